When the first page of a category fails to load, scrolling for more skips it. The next request asks for page 2, so the list starts at the eleventh recipe, and a short category can stay empty although it has recipes. The same happens to any page that is answered successfully but without data: the following request moves on to the page after it.

Loading more should always continue from the pages that really arrived. A page that failed or came back without data should be asked for again, so that no recipes are silently missing from the list.

The cause is that `currentPage` stands for the page being requested rather than the page that has arrived. `resetAndLoad` sets it to 1 before anything is fetched, and `loadMore` increments it before calling `loadRecipes`. The only correction is in the failure branch, `if (currentPage > 1) currentPage--`, which undoes a failed page 2 or later but does nothing for page 1. After a failed first page, `currentPage` is therefore 1, exactly as after a successful one.

Nothing else stops the skip. `resetAndLoad` sets `_hasMore` to true, a failure does not touch it, and the loading flag is lowered after either outcome. The guard in `loadMore` therefore lets the call through. A success with null `data` has a similar gap: neither the null check nor the failure branch corrects `currentPage`, so a page 2 answered that way leaves it at 2, and the next `loadMore` asks for page 3.

Take a category with 25 recipes whose first request fails. Today `loadMore` raises `currentPage` to 2, and recipes 11 to 20 are put into the empty list. The next call appends 21 to 25, and recipes 1 to 10 never appear until the list is reset. With 7 recipes it is worse: page 2 probably comes back as an empty list, which sets `hasMore` to false, so the screen stays empty and further calls are blocked. With the new lines, `currentPage` is still 0 after the failure, `loadMore` asks for page 1, and the list gets recipes 1 to 10 in the first case and all 7 in the second.

I want `currentPage` to mean the last page whose recipes are in the list, with 0 for none. Apart from the reset to 0 in `resetAndLoad`, it then moves in one place only, inside the `data != null` branch, and a failure has nothing to roll back. The page being requested becomes a parameter of a private `loadPage`, which passes it to the repository and uses it to decide between replacing and appending. `loadMore` asks for `currentPage + 1`, which is right after a success, a failure and an answer without data alike.

A smaller fix would be to let the failure branch also decrement from 1 to 0. That repairs the failed first page, but the null case would need its own decrement, and the field would still mean different things during and after a request. Setting `_hasMore` to false on a failed first page would avoid the skip too, but then `loadMore` could not retry at all and only a reset would help.

The public `loadRecipes()` without arguments needs care, because it fetches `currentPage` today and other code may call it. I keep it as a request for the current page, with page 1 as the minimum, so `resetAndLoad` can go on using it: 0 becomes 1 there. Called while nothing is loading, after page 1 or page 2 has arrived, it requests the same page number as before. One difference is a call made while page 2 is still being fetched: today it asks for page 2 a second time, whereas now it asks for page 1, the last page that arrived.

The rest of the handling keeps its shape. A failure still publishes `exception.message`, and null `data` still leaves the list, total and `hasMore` alone. A page that keeps coming back without data is requested again on every `loadMore`, one request per call, since nothing here repeats by itself. The fragment calls `viewModel.loadMore()`, probably from a scroll listener, and needs no change. The comments that describe the increment and the step back have to be rewritten, including the file header.

Tests should record the page numbers passed to the repository, although `RecipeRepository` may need a way to be faked first. A failed page 1 followed by `loadMore` should give 1, 1 and a list that starts with the first recipe. A page 2 that fails or returns null should give 1, 2, 2, and the retry should append its recipes exactly once. An ordinary run should still give 1, 2, 3, and a refresh after page 3 should start again at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's recipe list and pages through it ten recipes per request, exposing the
  * category, recipes, total, flags and error as LiveData. `setCategory` or `loadRecipes(id)` stores
- * the category, then `resetAndLoad` clears the page state and fetches page 1. `loadMore` advances
- * `currentPage` and appends the next page. `currentPage` and `loadJob` are shared by all of these
- * calls, and every fetch ends by lowering both the loading and the refreshing flag.
+ * the category, then `resetAndLoad` clears the page state and fetches page 1. `loadMore` fetches the
+ * page after `currentPage`, the last page that arrived, and appends it. `currentPage` and `loadJob`
+ * are shared by all of these calls, and every fetch ends by lowering both the loading and the
+ * refreshing flag.
  */
 package com.landevik.qingshichuapp.ui.category
 
@@ -43,7 +44,8 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
-    private var currentPage = 1
+    // The last page whose recipes are in the list, or 0 while there is none.
+    private var currentPage = 0
     private var loadJob: Job? = null
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore
@@ -79,22 +81,29 @@
         if (_hasMore.value != true || _isLoading.value == true) {
             return
         }
-        // For example, after page 1 this becomes 2, and if that fetch fails the failure branch
-        // sets it back to 1.
-        currentPage++
-        loadRecipes()
+        // For example, with page 1 in the list this asks for page 2. If page 1 itself failed,
+        // `currentPage` is still 0 and page 1 is asked for again.
+        loadPage(currentPage + 1)
     }
     
     fun resetAndLoad() {
         // A load still running (e.g. a later page) is cancelled, so its answer cannot land on the new list
         loadJob?.cancel()
-        currentPage = 1
+        currentPage = 0
         _recipes.value = emptyList()
         _hasMore.value = true
         loadRecipes()
     }
     
     fun loadRecipes() {
+        // Fetches the last page that arrived, or page 1 while there is none.
+        loadPage(maxOf(currentPage, 1))
+    }
+    
+    /**
+     * 加载指定页
+     */
+    private fun loadPage(page: Int) {
         // With no category set yet, nothing is fetched.
         val categoryId = _category.value?.id ?: return
         
@@ -103,12 +112,14 @@
             _isLoading.value = true
             _error.value = null
             
-            recipeRepository.getRecipesByCategory(categoryId, currentPage, 10)
+            recipeRepository.getRecipesByCategory(categoryId, page, 10)
                 .onSuccess { data: CategoryRecipesData? ->
                     if (data != null) {
                         // Page 1 replaces the list and later pages append to it. A null `data`
-                        // leaves the list, total and `hasMore` as they were.
-                        val currentList = if (currentPage == 1) emptyList() else _recipes.value.orEmpty()
+                        // leaves the list, total and `hasMore` as they were, and `currentPage`
+                        // too, so the next load-more asks for that page again.
+                        val currentList = if (page == 1) emptyList() else _recipes.value.orEmpty()
+                        currentPage = page
                         _recipes.value = currentList + data.list
                         _total.value = data.total
                         // With a page size of 10, a page of 10 items keeps `hasMore` true and 7
@@ -117,8 +128,7 @@
                     }
                 }.onFailure { exception ->
                     _error.value = exception.message
-                    // The failed page is asked for again by the next load-more
-                    if (currentPage > 1) currentPage--
+                    // `currentPage` has not moved, so the next load-more asks for this page again
                 }
             
             // This is reached after either outcome, so a failed fetch still lowers both flags.
